The personality page forgets what the reader set up whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The wall of profiles goes back to the list even if the grid was selected, and a personality picked from the dropdown is replaced by the one the page was first opened with. Please make the page come back with the same wall layout and the same personality, and with that personality's name in the header while it loads. A freshly opened page should behave as it does today.

The page has two choices that belong to the reader: the list or grid tab, and the personality picked from the dropdown. Neither survives recreation. The tab setup ends in selectTab(0), whatever was selected before, and the load that opens the page always takes the "id" argument. Both lines run in view setup, so every new fragment instance starts from the arguments alone.

The arguments are the wrong place to look after the reader has acted. They describe how the page was opened, and a dropdown choice does not touch them: the click handler clears the category filter, loads selectedFilter.id, empties the wall and rewrites the label, but leaves no record on the fragment. The view model probably outlives a rotation and still knows the chosen id at that moment, but the unconditional load of "id" then overrides it.

A concrete case shows it. Say the page opens with "id" set to "1" and "name" set to "INTJ", the reader picks the entry with id "2" and personality "INFP", and switches to the grid. After a rotation the present lines put "INTJ" in tvType and the bar title, call loadPersonality("1") and select tab 0. With the new lines the same rotation puts "INFP" in the header, calls loadPersonality("2") and selects tab 1.

I keep both choices as fields on the fragment, wallInGrid and chosenPersonalityId, write them in onSaveInstanceState and read them back in onCreate. Saved instance state is the right vehicle because it covers rotation and process death alike. Relying on viewModel.currentId() in place of a saved id would look shorter, but a view model's memory goes with the process, so it would solve only half of the problem.

Reading the bundle in onCreate and not in onViewCreated is deliberate. onCreate runs once per instance, while a view can be built several times for one instance. If only the view is rebuilt, the fields still hold the latest choices, and an older bundle has no chance to overwrite them. Saving also touches only the fields and never the binding, which matters because the binding can be read only while the fragment has a view, and state may be saved when there is none.

A preference that applies to every personality page is another option for the layout. I decide against it, because it would change what a freshly opened page shows, and the request is for a page to return as it was left. With no saved state, wallInGrid is false and chosenPersonalityId is null, so a new page selects tab 0 and loads the "id" argument as it does now.

The layout is recorded at the top of applyLayoutMode, ahead of the early return for a wall that already uses a grid. That is the one function the tab listener calls, so the field follows every switch. Recording it after the return would miss a repeated grid request, and although the value would normally be right already, I prefer the field not to depend on that.

The tab setup needs some care about order. The listener is registered before setTabs, and setTabs may itself select the first tab and report "list". If that happens, wallInGrid turns false just before I need it. So I copy it into startInGrid first and use the copy to choose between index 1 and index 0.

I also do not want to assume that selectTab always notifies the listener when it is called from code. If it does not, the grid tab would look active over a list wall. When startInGrid is true I therefore call applyLayoutMode(true) directly afterwards. If the listener has already installed the grid, the early return makes this call harmless. For a list start I add no extra call, so that path stays at selectTab(0).

The header needs its own treatment. Until the personality arrives, tvType, tvBubbling and the bar title show the "name" argument, which belongs to the personality the page was opened with. Loading "2" under the heading "INTJ" would be misleading, and if the load fails the wrong name could stay. The filters already carry the name of each entry, so placeholderName looks up the chosen id there and uses its personality text.

That lookup falls back to personalityName in two cases: when nothing has been chosen, and when the chosen id is not among the filters. The second should not arise, since the id comes from that same list and fragment arguments are restored along with the fragment, but the fallback keeps today's text and costs nothing. The comment on the tvBubbling click, which says the early text is the "name" argument, has to be widened for the same reason.

For the load itself, a chosen id wins and the required argument is read otherwise. The !! stays in place for a page without a choice, so a caller that forgets "id" fails exactly where it fails now. The activity creates the fragment with its no-argument constructor and withArgs, and two layout runnables hold a reference to it; none of them needs a change, as neither the constructor nor any argument name moves. The dropdown's label is probably derived from the view model's current id after this load, in which case it follows the restored personality by itself; that is worth checking on a device.

I leave two things alone. The wall's scroll position is not restored, because the profiles come in pages and are fetched again, so an old position may point past what is loaded. The category filter selection is not restored either: the "pid" and "cid" arguments probably preselect it, and storing a live selection would need a firm rule for how it combines with them. Neither is part of the request.

A test should launch the fragment with two filters, choose the second, select the grid and recreate the scenario. It should then find a GridLayoutManager on the wall, the second id as the view model's current id, and the second name in tvType before any result arrives. A second case should recreate an untouched page and expect a list, the argument's id and the argument's name. A third should go to the grid and back to the list before recreating, to pin that the last choice counts and not merely that a grid was once used.

@@ -1,8 +1,10 @@
 /*
  * Shows one personality page, which has a header with the title and planet images, a banner row, a
  * top bar, and a paged wall of profiles that can be shown as a list or a grid. onViewCreated wires
- * every view first. It then starts the view model, loads the personality named by the "id"
- * argument, and collects the profiles, personality and filters flows, each of which updates views
+ * every view first. It then starts the view model, loads the personality last chosen from the
+ * dropdown, or the one named by the "id" argument if none was chosen, and collects the profiles,
+ * personality and filters flows. The chosen personality and the list or grid mode are kept in the
+ * saved instance state, so a recreated page comes back as it was left. Each flow updates views
  * when it emits. The scroll behavior's offset drives the header fades. One-shot pre-draw runnables
  * size views once they have been measured. When the fragment is destroyed it may post an in-app
  * rate event.
@@ -87,9 +89,57 @@
 
     /**
      * Read lazily on first access, and null if the argument is missing. It is shown as the title
-     * until the loaded personality replaces it.
+     * until the loaded personality replaces it, unless another personality was chosen from the
+     * dropdown before the page was recreated. See placeholderName.
      */
     private val personalityName by lazy { requireArguments().getString("name") }
+
+    /**
+     * The wall mode last asked for. It is written by applyLayoutMode and decides which tab is
+     * selected when the view is created.
+     */
+    private var wallInGrid: Boolean = false
+
+    /**
+     * Id of the personality last chosen from the dropdown, or null while the page still shows the
+     * one it was opened with.
+     */
+    private var chosenPersonalityId: String? = null
+
+    private companion object {
+        const val KEY_WALL_IN_GRID = "personality_wall_in_grid"
+        const val KEY_CHOSEN_PERSONALITY_ID = "personality_chosen_id"
+    }
+
+    /**
+     * Restores the reader's choices here and not in onViewCreated. This runs once per instance, so
+     * a view that is rebuilt later keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wallInGrid = savedInstanceState.getBoolean(KEY_WALL_IN_GRID, false)
+            chosenPersonalityId = savedInstanceState.getString(KEY_CHOSEN_PERSONALITY_ID)
+        }
+    }
+
+    /**
+     * Uses only the fields, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALL_IN_GRID, wallInGrid)
+        outState.putString(KEY_CHOSEN_PERSONALITY_ID, chosenPersonalityId)
+    }
+
+    /**
+     * The name to show until the personality has loaded. A personality chosen from the dropdown is
+     * looked up in the filters. Without a choice, or without a match, it is the "name" argument.
+     */
+    private fun placeholderName(filters: List<Filter>?): String? {
+        val chosenId = chosenPersonalityId ?: return personalityName
+        return filters?.firstOrNull { it.id == chosenId }?.personality ?: personalityName
+    }
 
     override fun onClose() {
         activity?.finish()
@@ -110,6 +160,8 @@
      * always installs a new LinearLayoutManager.
      */
     private fun applyLayoutMode(isGrid: Boolean) {
+        // Recorded before the early return, so it always holds the mode last asked for.
+        wallInGrid = isGrid
         if (binding.rvResults.layoutManager is GridLayoutManager && isGrid) {
             return
         }
@@ -185,7 +237,7 @@
 
             R.id.tvBubbling -> {
                 // Passes tvType's current text in upper case. Before the personality loads, this
-                // is the "name" argument.
+                // is the text from placeholderName.
                 PDBHybirdActivity.start(requireContext(), binding.tvType.text.toString().uppercase())
             }
 
@@ -331,9 +383,18 @@
                         setOnTabSelectedListener { _, tab ->
                             applyLayoutMode(tab.name == "grid")
                         }
-                        // Index 0 is "list", so the wall starts in list mode.
+                        // Read before setTabs, because setting the tabs may already select the
+                        // first one and report "list" to the listener above.
+                        val startInGrid = wallInGrid
                         setTabs(listOf(TabOption(BaseR.drawable.ic_sort_list, "list"), TabOption(BaseR.drawable.ic_sort_grid, "grid")))
-                        selectTab(0)
+                        // Index 0 is "list" and index 1 is "grid". The wall starts in list mode
+                        // unless a grid was in use before the view was recreated.
+                        selectTab(if (startInGrid) 1 else 0)
+                        if (startInGrid) {
+                            // Keeps the wall in step with the tab even if selectTab does not
+                            // notify the listener. It returns early if the grid is already set.
+                            applyLayoutMode(true)
+                        }
                         setShowDivider(true)
                     },
                     FrameLayout.LayoutParams(
@@ -379,12 +440,14 @@
                 barTitle.alpha = 1f - titlePercent
             }
         }
-        // Placeholders from the "name" argument, shown until personalityFlow delivers the real
-        // title.
-        binding.tvType.text = personalityName
+        // Placeholders shown until personalityFlow delivers the real title. They name the
+        // personality that is loaded below, which after a recreation may be a dropdown choice and
+        // not the one from the "name" argument.
+        val initialName = placeholderName(filters)
+        binding.tvType.text = initialName
         binding.tvBubbling.text =
-            getString(WordingR.string.bubbling_personality_entrance, personalityName)
-        barTitle.text = personalityName
+            getString(WordingR.string.bubbling_personality_entrance, initialName)
+        barTitle.text = initialName
         Track.planetView()
         // Lays out the scrolling content again once the bar content has its size.
         binding.barContent.doOnLayout {
@@ -401,8 +464,10 @@
         binding.tvBubbling.setOnClickListener(this@PersonalityFragment)
         // Observation is tied to the view lifecycle and started before the first load.
         viewModel.startObserving(requireContext(), viewLifecycleOwner.lifecycle)
-        // The "id" argument is required; the !! throws if it is missing.
-        viewModel.loadPersonality(requireArguments().getString("id")!!)
+        // A personality chosen from the dropdown before a recreation wins over the argument.
+        // Without one the "id" argument is required; the !! throws if it is missing.
+        val initialId = chosenPersonalityId ?: requireArguments().getString("id")!!
+        viewModel.loadPersonality(initialId)
         // The dropdown is wired only for a non-empty list. Otherwise tvFilter keeps its layout
         // state and has no click listener.
         if (filters != null && filters.isNotEmpty()) {
@@ -436,6 +501,8 @@
                             val selectedFilter = filters[it.id]
 
                             viewModel.applyFilter(null, null)
+                            // Remembered so that a recreated page loads this personality again.
+                            chosenPersonalityId = selectedFilter.id
                             viewModel.loadPersonality(selectedFilter.id)
                             wallAdapter.clearItems()
                             // 更新选择器文本
